Custom oneshot button values are stored per Bluetooth address, but they do not stay with their device. After switching from one legacy voice device to another, the second one inherits every remap of the first that it does not override, so its button triggers the wrong command, and saving a remap can then store the inherited ones under the wrong address.

Each connection should use only the values stored for its own address. The device info reported on successful authentication should also carry those values, as the device info queries already do. The stored format must stay as it is.

The map behind the custom oneshot values is one field on a singleton, created once with the object. Its own comment says it is filled in connect(), updated by saveOneshotValue() and read by the info getters and onRecordAbort(). Nobody in that list empties it, and that is the root of the problem: the data is stored per address, but the memory holding it lives as long as the manager.

At its tail connect() reads the string set stored for the new address and calls put() for each entry. A put() only replaces keys that the new device also has. Any key that the previous device had and the new one lacks survives the switch and from then on counts as a value of the new device.

Take device A with "6,3" stored and device B with nothing stored. Connecting A gives the map {6=3}. Connecting B reads the empty default set, the loop body never runs, and the map is still {6=3}. When B raises the event handled by onRecordAbort(), containsKey(6) is true and the listener receives 3. With B starting from its own stored values the map is empty, the lookup finds nothing, and the listener receives 6.

A second case shows a partial overlap. A has "6,3" and "7,2", B has only "6,4". Today B ends up with {6=4, 7=2}: event 6 looks right, which hides the fault, while the 7 belongs to A. The result should be {6=4} and nothing more.

The leak probably does not stay in memory either. saveOneshotValue() works on the same map, and as far as I know it writes the map back whole under the address of the current device. If so, saving a single remap on B also makes A's leftovers permanent for B. Starting each connection with a clean map cures that at the source, so I see no need to touch the saving side.

The obvious small remedy is to call clear() on the map before the loop. I prefer not to. getDeviceInfo() and getDeviceInfoByAddress() hand the map itself to setOneshotCustomValue(), and DeviceInfo may well keep that reference. Clearing would then empty the values inside an info object that a caller obtained earlier for A, and refilling would turn them into B's. Building a fresh map per connection and assigning it to the field leaves A's map with A's info objects.

For the same reason I do not start handing out copies. If DeviceInfo keeps the reference, an info object held during a connection currently follows later saves on that same device, and some caller may lean on that. Sharing the map within one connection is harmless; sharing it across two devices is the fault, and a new map per connection removes exactly that.

The position of the load matters too. It sits at the very end of connect(), after the AT branch or the creation of the SPP manager. For an AT device onRecordDone() is called inside that branch, so success is announced to the listener before the values of this address have been read. If the listener asks for the device info from within that callback, it gets the previous device's map. An SPP device has a similar window if its manager calls back from another thread. Loading right after the fields are assigned, before anything that can raise an event exists, closes both.

The authentication report has a related gap. onRecordDone() builds a plain DeviceInfo from the voice info and never sets the custom values, while both getters do. A listener that keeps the info it receives there does not know the device's remaps until it queries again. Once the load comes first, the right values are available at that moment, so I can supply them. This is a difference the listener can notice, and it is intended.

Three places then need the same construction, so I put it into one private helper that takes the voice info and attaches the current map. The getters keep their null and address checks and return the same content for a device whose map was never polluted. onRecordDone() keeps its local copy of the voice info, so the null check and the construction still work on one value.

onRecordAbort() deserves a small adjustment because the field is now reassigned. It does containsKey(6) and then get(6), and each of them reads the field. If connect() swaps the map between the two, the first can see A's {6=3} and the second B's empty map, and unboxing the null result throws. A single get(6) into an Integer with 6 as the fallback gives the same answers and cannot be split. Null values are no concern, since what the load puts in always comes from Integer.valueOf().

The reading rules stay as they are. The preference name, the address as key and the "key,value" entries do not change, so data already on a phone is still understood. An entry such as "6" without a comma, or one with text that is not a number, still throws inside the try and is skipped without affecting the others. Reconnecting the same device reads its stored set again and gives the same values back.

One thing I cannot repair is data that is already mixed. If an earlier save has put A's remap under B's address, the entry looks exactly like one the user chose for B, and dropping it on a guess could lose a real setting. It stays until the user sets that button again. The program's connection manager passes its info queries, saves and connects through to this singleton with unchanged signatures, so nothing has to follow there.

A test should connect A with "6,3" stored, then B with nothing stored, and check that the abort event yields 3 for A and 6 for B. It should repeat the switch with the overlapping sets and expect only {6=4} in B's info. For an AT device it should check that the info passed to onAuthSuccess already holds the stored values. It should also keep an info object of A across the switch and check that its values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection at a time to a legacy Bluetooth voice device and turns its events into
- * UbtcListener callbacks. connect() first tears down any device already held. It then sets up
- * either a vendor headset-event broadcast receiver for AT devices or an SPP manager for others,
- * and loads per-address oneshot button remaps from SharedPreferences. Device events flow to the
+ * UbtcListener callbacks. connect() first tears down any device already held. It then loads the
+ * oneshot button remaps stored for the new address in SharedPreferences, and sets up either a
+ * vendor headset-event broadcast receiver for AT devices or an SPP manager for others. The remaps
+ * always belong to the device held and never carry over to the next one. Device events flow to the
  * listener, while requests from the voice pipeline (aiVoiceCallback) and the light controls go
  * back to the SPP manager, or to SCO through BluetoothStateManager. All fields are shared mutable
  * state that disconnect() or release() clears, and callbacks that read deviceVoiceInfo expect
@@ -51,9 +52,10 @@
     private BluetoothStateManager stateManager;
     private ATReceiver atReceiver;
     /**
-     * Maps a button event code to its custom oneshot value. It is filled in connect(), updated by
-     * saveOneshotValue(), and read by getDeviceInfo(), getDeviceInfoByAddress() and
-     * onRecordAbort().
+     * Maps a button event code to its custom oneshot value for the device held. connect() replaces
+     * the whole map with the values stored for the new address, saveOneshotValue() updates it, and
+     * createDeviceInfo() and onRecordAbort() read it. The map is replaced rather than cleared
+     * because DeviceInfo objects handed out for an earlier device may still refer to the old one.
      */
     private HashMap<Integer, Integer> oneshotValues = new HashMap<>();
 
@@ -116,6 +118,10 @@
         this.bluetoothDevice = bluetoothDevice;
         this.deviceVoiceInfo = deviceVoiceInfo;
         this.listener = listener;
+        // Loaded before the receiver or the SPP manager exists, so that no event of this device,
+        // including the immediate onRecordDone() of AT devices, can meet the remaps of the
+        // previous one.
+        this.oneshotValues = loadOneshotValues(context, bluetoothDevice.getAddress());
 
         stateManager = new BluetoothStateManager(context, stateListener);
         if (this.deviceVoiceInfo.isProtocolAT()) {
@@ -132,19 +138,29 @@
         } else {
             sppManager = new OldBluetoothSppManager(bluetoothDevice, this);
         }
+    }
+
+    /**
+     * Reads the custom oneshot values stored for one address into a new map. The result holds
+     * nothing but the entries of that address, and is empty when none are stored.
+     */
+    private HashMap<Integer, Integer> loadOneshotValues(Context context, String address) {
+        HashMap<Integer, Integer> values = new HashMap<>();
 
         // 从本地加载自定义数据
-        Set<String> data = context.getSharedPreferences("oneshot_customvalue", Context.MODE_PRIVATE).getStringSet(this.bluetoothDevice.getAddress(), new HashSet<>());
+        Set<String> data = context.getSharedPreferences("oneshot_customvalue", Context.MODE_PRIVATE).getStringSet(address, new HashSet<>());
         // Each stored entry has the form "key,value", so "6,3" maps event 6 to value 3. Entries
         // that are non-numeric or lack a comma throw and are skipped. An address with nothing
         // stored yields the empty default set.
         for (String item: data) {
             try {
                 String[] arr = item.split(",");
-                oneshotValues.put(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]));
+                values.put(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]));
             } catch (Exception e) {
             }
         }
+
+        return values;
     }
 
     public void disconnect(@NonNull BluetoothDevice device) {
@@ -215,12 +231,8 @@
         // Returns null when no device is held, because disconnect() and release() null
         // deviceVoiceInfo.
         if (deviceVoiceInfo == null) return null;
-        DeviceInfo info = new DeviceInfo(deviceVoiceInfo);
-
-        // oneshot的自定义值
-        info.setOneshotCustomValue(oneshotValues);
-
-        return info;
+
+        return createDeviceInfo(deviceVoiceInfo);
     }
 
     DeviceInfo getDeviceInfoByAddress(String address) {
@@ -229,7 +241,16 @@
             return null;
 
         if (deviceVoiceInfo == null) return null;
-        DeviceInfo info = new DeviceInfo(deviceVoiceInfo);
+
+        return createDeviceInfo(deviceVoiceInfo);
+    }
+
+    /**
+     * Builds the info reported for the device held, including its custom oneshot values. The
+     * getters and the authentication callback share it so that they all report the same remaps.
+     */
+    private DeviceInfo createDeviceInfo(@NonNull DeviceVoiceInfo voiceInfo) {
+        DeviceInfo info = new DeviceInfo(voiceInfo);
 
         // oneshot的自定义值
         info.setOneshotCustomValue(oneshotValues);
@@ -487,20 +508,20 @@
         // same value.
         DeviceVoiceInfo info = deviceVoiceInfo;
         if (listener != null && info != null) {
-            listener.onAuthSuccess(new DeviceInfo(info), bluetoothDevice);
+            // connect() has already loaded the remaps of this address, so the listener receives
+            // them with the first report and need not query the device info again.
+            listener.onAuthSuccess(createDeviceInfo(info), bluetoothDevice);
         }
     }
 
     @Override
     public void onRecordAbort() {
         if (listener != null) {
-            // Event code 6 is reported through its custom remap when one is stored; for example, a
-            // stored 6→3 sends 3, otherwise 6 is sent as is.
-            if (oneshotValues.containsKey(6)) {
-                listener.onOneshotCommand(oneshotValues.get(6));
-            } else {
-                listener.onOneshotCommand(6);
-            }
+            // Event code 6 is reported through the custom remap of the device held when one is
+            // stored; for example, a stored 6→3 sends 3, otherwise 6 is sent as is. The map is
+            // looked up only once because connect() may replace it between two lookups.
+            Integer customValue = oneshotValues.get(6);
+            listener.onOneshotCommand(customValue != null ? customValue : 6);
         }
     }
 
